The data-rules tests only check hard brushes. Nothing shows that a soft border's fractional DOI survives the way the selection list combines brushes: maximum within a dimension, minimum across dimensions. The per-view DOI is read only once, and for one view.

The CSV checks stop at writing the file. Nobody checks that the saved file reads back as the kept rows. Nobody checks that a text column is saved as its texts rather than its codes, or how codes go to more than two distinct texts.

The tests should pin these rules down so that brushing and saving cannot drift unnoticed.

The test class covers three areas: how `SelectionList` joins brushes into a global DOI, how an `AxisSelection` fades through its soft borders, and how `CSVIO` reads and writes files. Each area is tested for its basic case, and each leaves a gap at the point where the rules meet.

The first gap is soft borders inside the selection list. The list test uses only hard brushes, so every DOI it sees is 0 or 1. The soft-border test calls `getDOI` on a lone selection and never adds that selection to a list. So nothing shows that a fractional value like 0.5 reaches the global DOI. Nothing shows that the maximum within a dimension and the minimum across dimensions still apply to such values. A combination that rounded, or treated any nonzero value as 1, would pass everything today. I want a dedicated test that brushes soft values through the list.

That test uses the same two dimensions as the first one: {1,2,3,4} and {10,20,30,40}. It brushes dimension 0 on 2..3 with the soft lower border at 0 and the soft upper border at 5. Under the linear fade the existing test already asserts, the value 1 gets (1−0)/(2−0) = 0.5 and the value 4 gets (5−4)/(5−3) = 0.5. The global DOI should be {0.5,1,1,0.5}. I picked these numbers because the fractions are exactly 0.5 in binary floating point. That way `assertArrayEquals` without a delta is safe, and so is the exact comparison inside `globalDOIWhen`.

Next, a hard brush 4..4 on dimension 0 gives {0,0,0,1} on its own. Taking the maximum with the soft brush lifts the last row to 1, so the global DOI is {0.5,1,1,1}. Then a brush on dimension 1 from 10 to 30 with its soft upper border at 50 gives 40 the value (50−40)/(50−30) = 0.5, so that dimension reads {1,1,1,0.5}. The minimum across dimensions gives {0.5,1,1,0.5}. All three brushes live in view 0, so the local DOI of view 0 must be the same array.

Deleting the soft brush then leaves {0,0,0,1} on dimension 0. The minimum with dimension 1 is {0,0,0,0.5}. This step shows that removing one brush re-evaluates the remaining brushes of that dimension instead of dropping the whole dimension. I use `deleteSelection` with `true`, exactly as the existing test does for the rectangle. Every intermediate state differs from the one before it, so `globalDOIWhen` cannot return early on a stale array. The one exception is the step back to {0.5,1,1,0.5}, and that value differs from {0.5,1,1,1}, which comes right before it.

The first test also deserves sharper per-view checks. After the rectangle is added it reads `getLocalDOI(0)` but never view 1. The rectangle covers dimension 0 from 2 to 4, so its local DOI is {0,1,1,1}. This already follows from the existing assertions: the global result {0,0,1,0} is the minimum of {1,0,1,0} and that array, and after `deleteAllLocalSelections(0)` the global DOI equals it. At the end of the test the state is a parallel-coordinates brush 2..4 and a scatterplot rectangle 0..3. The views should then read {0,1,1,1} and {1,1,1,0}, and their minimum is the asserted {0,1,1,0}. Reading the local arrays only after `globalDOIWhen` has waited mirrors how the existing check reads view 0, so the update thread has finished by then.

In the soft-border test itself, the DOI array covers only values between the two soft borders and the values exactly on them. I add a value below the soft lower border (4) and one above the soft upper border (40), both expected to be 0. This keeps a fade from being extrapolated into negative numbers or past the ends.

In the same test, the refusal block checks the soft lower border and both hard borders, but not the soft upper one. With the upper border at 20, a soft upper border of 19 would cross, so `setSoftUpperBorder(19)` must return false. The test then confirms only that the soft lower border stayed at 6. I also re-evaluate the DOI of the same five values after all refusals and expect the unchanged {0,0.5,1,0.5,0}. A refused setter that still moved an internal field would then fail here.

On the CSV side, the missing-field case checks only column z. Row "7" also lacks y, so I assert y as {2,5,NaN}. `assertArrayEquals` on floats compares NaN as equal, which the existing z assertion already relies on.

The written file is compared as text but never read back. Reading it again must give three dimensions: x = {1.5,3}, y = {2,4}, and name = {0,0}. The last one holds because "b" is the first and only text in the saved rows. That closes the loop that saving rests on: what a user crops out of the view can be loaded again with the same values.

The text coding test only ever sees two texts, and one of them is the first row. A new case with the column c, a, c, b, a should give {0,1,0,2,1}. That shows a repeated text reuses its code and a third distinct text takes code 2. The numeric column next to it reads {1,2,3,4,5}. Writing with DOI {0,1,0,1,0} keeps rows a;2 and b;4. Judging by the existing expected output, numbers come out as "2.0" and texts as themselves. So the file must read "kind;n\na;2.0\nb;4.0\n" once carriage returns are stripped, just like the existing comparison.

I considered asserting what happens when every DOI is zero, or when a soft border is set exactly onto the hard one. Neither rule follows from anything these tests already establish, so I leave them out rather than guess. Everything new uses only calls the file already makes, in the same way, so no imports change. Each expected value follows from the max/min and linear-fade rules that are already asserted.

@@ -53,6 +53,7 @@
 		pList.addSelection(pRectangle);
 		assertArrayEquals(new float[] { 0, 0, 1, 0 }, globalDOIWhen(pList, new float[] { 0, 0, 1, 0 }));
 		assertArrayEquals(new float[] { 1, 0, 1, 0 }, pList.getLocalDOI(0));
+		assertArrayEquals(new float[] { 0, 1, 1, 1 }, pList.getLocalDOI(1));
 
 		pList.deleteAllLocalSelections(0);
 		assertArrayEquals(new float[] { 0, 1, 1, 1 }, pList.getGlobalDOI());
@@ -63,6 +64,37 @@
 		pList.addSelection(new AxisSelection(0, 2, 4, 0));
 		pList.addSelection(new ScatterplotSelection(0, 1, 0, 3, 0, 100, 1));
 		assertArrayEquals(new float[] { 0, 1, 1, 0 }, globalDOIWhen(pList, new float[] { 0, 1, 1, 0 }));
+		// each view keeps its own share
+		assertArrayEquals(new float[] { 0, 1, 1, 1 }, pList.getLocalDOI(0));
+		assertArrayEquals(new float[] { 1, 1, 1, 0 }, pList.getLocalDOI(1));
+	}
+
+	@Test
+	void selectionListCarriesTheFadeOfSoftBordersIntoTheGlobalDOI() throws Exception {
+		Data pData = data(new float[] { 1, 2, 3, 4 }, new float[] { 10, 20, 30, 40 });
+		SelectionList pList = new SelectionList(pData);
+
+		// a brush on 2..3 that fades out over two units on each side
+		AxisSelection pSoft = new AxisSelection(0, 2, 3, 0);
+		assertTrue(pSoft.setSoftLowerBorder(0));
+		assertTrue(pSoft.setSoftUpperBorder(5));
+		pList.addSelection(pSoft);
+		assertArrayEquals(new float[] { 0.5f, 1, 1, 0.5f },
+				globalDOIWhen(pList, new float[] { 0.5f, 1, 1, 0.5f }));
+		// a hard brush on the same dimension lifts the faded row to the maximum
+		pList.addSelection(new AxisSelection(0, 4, 4, 0));
+		assertArrayEquals(new float[] { 0.5f, 1, 1, 1 }, globalDOIWhen(pList, new float[] { 0.5f, 1, 1, 1 }));
+		// a soft brush on another dimension lowers it again to the minimum
+		AxisSelection pOther = new AxisSelection(1, 10, 30, 0);
+		assertTrue(pOther.setSoftUpperBorder(50));
+		pList.addSelection(pOther);
+		assertArrayEquals(new float[] { 0.5f, 1, 1, 0.5f },
+				globalDOIWhen(pList, new float[] { 0.5f, 1, 1, 0.5f }));
+		assertArrayEquals(new float[] { 0.5f, 1, 1, 0.5f }, pList.getLocalDOI(0));
+
+		// without the soft brush only the hard one and the fade on the other dimension remain
+		pList.deleteSelection(pSoft, true);
+		assertArrayEquals(new float[] { 0, 0, 0, 0.5f }, globalDOIWhen(pList, new float[] { 0, 0, 0, 0.5f }));
 	}
 
 	@Test
@@ -74,14 +106,19 @@
 
 		assertTrue(pSelection.setSoftLowerBorder(6));
 		assertTrue(pSelection.setSoftUpperBorder(30));
-		assertArrayEquals(new float[] { 0, 0.5f, 1, 0.5f, 0 },
-				pSelection.getDOI(new float[] { 6, 8, 15, 25, 30 }));
+		// values beyond the soft borders stay outside
+		assertArrayEquals(new float[] { 0, 0, 0.5f, 1, 0.5f, 0, 0 },
+				pSelection.getDOI(new float[] { 4, 6, 8, 15, 25, 30, 40 }));
 
 		// borders that would cross are refused
 		assertFalse(pSelection.setSoftLowerBorder(11));
+		assertFalse(pSelection.setSoftUpperBorder(19));
 		assertFalse(pSelection.setLowerBorder(21));
 		assertFalse(pSelection.setUpperBorder(9));
 		assertEquals(6, pSelection.getSoftLowerBorder());
+		// and leave the fade as it was
+		assertArrayEquals(new float[] { 0, 0.5f, 1, 0.5f, 0 },
+				pSelection.getDOI(new float[] { 6, 8, 15, 25, 30 }));
 	}
 
 	@Test
@@ -99,9 +136,33 @@
 		// empty or missing fields at the end of a row read as empty
 		Files.writeString(pFile.toPath(), "x;y;z\n1;2;3\n4;5;\n7\n");
 		assertArrayEquals(new float[] { 3, Float.NaN, Float.NaN }, CSVIO.readCSVFile(pFile).getDimensionValues("z"));
+		assertArrayEquals(new float[] { 2, 5, Float.NaN }, CSVIO.readCSVFile(pFile).getDimensionValues("y"));
 
 		File pOut = m_pDir.resolve("out.csv").toFile();
 		CSVIO.writeCSVFileByDOI(pOut, pData, new float[] { 0.5f, 0, 1 });
 		assertEquals("x;name;y\n1.5;b;2.0\n3.0;b;4.0\n", Files.readString(pOut.toPath()).replace("\r", ""));
+
+		// what was saved reads back as the kept rows
+		Data pSaved = CSVIO.readCSVFile(pOut);
+		assertEquals(3, pSaved.getDimNumber());
+		assertArrayEquals(new float[] { 1.5f, 3 }, pSaved.getDimensionValues("x"));
+		assertArrayEquals(new float[] { 0, 0 }, pSaved.getDimensionValues("name"));
+		assertArrayEquals(new float[] { 2, 4 }, pSaved.getDimensionValues("y"));
+	}
+
+	@Test
+	void csvCodesEveryTextByItsFirstAppearanceAndSavesTheTextsAgain() throws Exception {
+		File pFile = m_pDir.resolve("text.csv").toFile();
+		Files.writeString(pFile.toPath(), "kind;n\nc;1\na;2\nc;3\nb;4\na;5\n");
+		Data pData = CSVIO.readCSVFile(pFile);
+		assertEquals(2, pData.getDimNumber());
+		// a repeated text keeps its code, a new one takes the next
+		assertArrayEquals(new float[] { 0, 1, 0, 2, 1 }, pData.getDimensionValues("kind"));
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5 }, pData.getDimensionValues("n"));
+
+		// saving a text column writes the texts, not their codes
+		File pOut = m_pDir.resolve("text-out.csv").toFile();
+		CSVIO.writeCSVFileByDOI(pOut, pData, new float[] { 0, 1, 0, 1, 0 });
+		assertEquals("kind;n\na;2.0\nb;4.0\n", Files.readString(pOut.toPath()).replace("\r", ""));
 	}
 }
